Tab links such as app_tab_2 appear to do nothing when followed from a screen that sits on top of the main screen, for example the sign-in or newcomer task page. The tab changes underneath, but the user stays where they were. Following such a link should leave the user looking at the requested tab. Links followed on the main screen itself should behave as they do today.

The five tab hosts all end in switchTab, which looks up the MainActivity in ActivityStack and calls setCurrentItem on its viewPage. That is enough only when the main screen is already the one in view. SignDayActivity and NewBieTaskActivity both pass themselves along with a jump url, and when that url names a tab host, the pager moves behind a screen that still covers it. The existing comment even says that nothing raises the activity. So the cause is that switchTab treats selecting a page as the same thing as showing it, and it has no idea where the request came from, because the context stops at the branch.

I want to pass the context into switchTab and, when it belongs to some other activity, bring the found MainActivity forward after selecting the page. An intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP does that: it closes the screens above and reuses the live instance. CLEAR_TOP alone could recreate a standard-mode activity and lose the page just selected. Reordering to the front would leave the old screen buried in the back stack, which is odd for a jump to a home tab. Finishing the calling activity is not enough either, since more than one screen may lie above the main one. I start the intent from the MainActivity instance, so the lookup happens in its own task.

Raising it every time would be simpler, but it would send a pointless new intent to a main screen that is already showing. The check therefore needs care with wrapped contexts: a dialog's getContext() is usually a theme wrapper and not the activity, so a plain comparison would misjudge QuiteDialog. Walking down through ContextWrapper until an Activity turns up settles it. If none turns up, as with a null or application context, I only select the page, as happens now. SocketHelper passes the main activity itself, so a socket event keeps switching quietly and does not pull the user off another screen.

With app_tab_2 from SignDayActivity, the present lines set page 2 and leave the sign-in page in view; the new ones set page 2, then close the sign-in page and reveal the main screen. With app_tab_2 and the main activity as context, both versions set page 2 and do nothing more. If no MainActivity is in the stack, the request is still dropped; selecting a page on a fresh instance would need cooperation from MainActivity, so I leave that case alone.

A test should pin down three things: a call from another activity starts an intent for MainActivity with both flags, a call from the main activity or a wrapper around it starts none, and a null context still changes the page without failing. Two things remain to be checked by hand: how MainActivity reacts to onNewIntent, and how SplashActivity behaves when a main screen is already alive, since it probably opens that screen on its own as well.

@@ -6,7 +6,10 @@
  */
 package com.bratetia.taojin.common.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.bratetia.taojin.common.ToastUtils2;
@@ -69,15 +72,15 @@
             DialogHelper.showInvitationDialog(context);
         } else if ("app_tab_0".equals(scheme)) {
             // app_tab_0 to app_tab_4 select pages 0 to 4 of the main ViewPager.
-            switchTab(0);
+            switchTab(context, 0);
         } else if ("app_tab_1".equals(scheme)) {
-            switchTab(1);
+            switchTab(context, 1);
         } else if ("app_tab_2".equals(scheme)) {
-            switchTab(2);
+            switchTab(context, 2);
         } else if ("app_tab_3".equals(scheme)) {
-            switchTab(3);
+            switchTab(context, 3);
         } else if ("app_tab_4".equals(scheme)) {
-            switchTab(4);
+            switchTab(context, 4);
         } else if ("app_make_money".equals(scheme)) {
             MoreGameActivity.invoke(context);
         }
@@ -86,14 +89,33 @@
     /**
      * tab界面交换
      */
-    private static void switchTab(int pos) {
-        // If MainActivity is not in the stack the tab request is dropped, and nothing starts or
-        // raises the activity.
+    private static void switchTab(Context context, int pos) {
+        // If MainActivity is not in the stack the tab request is dropped.
         MainActivity activity = (MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class);
         if (activity == null) {
             return;
         }
         activity.binding.viewPage.setCurrentItem(pos);
+        if (isFromOtherActivity(context, activity)) {
+            // Close the screens above and reuse the live instance, so the chosen page is kept.
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Dialogs hand over a wrapper around their activity, so wrappers are unwound first. A context
+     * without any activity counts as not coming from another one.
+     */
+    private static boolean isFromOtherActivity(Context context, MainActivity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context != activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 }
